When a person snapshot has a body box but no face and no mask, the head is still placed at a fixed spot, and the stage reports no person. Estimate the head from the body box and report a person, so captions can respect off-centre people. Results for snapshots with a face or mask must not change.

The faceless branch in `readStage` runs only when both `grid` and `body` are non-null. With a body box and no mask, control falls through to the last branch, whose comment says there is no person signal at all. That is wrong here, because the body box is a signal. The first flag passed to `Stage` has the same gap, since it tests only `face` and `grid`.

The branch already takes `topY` from `body`, and only the row lookup needs the mask, so I can make `body != null` the sole condition and choose the span inside. With a mask, the lookup and its fallback to the full box width stay as they are. Reusing that full width without a mask would be simpler, but a body box normally includes shoulders and arms, so the radius would be far too large. I take the middle 40% of the box instead, under a named constant beside the other head ratios. That ratio is an estimate, and it is the value to tune if heads come out too wide or too narrow.

Take a 1080 × 1920 frame filled by the video, with a body box at x 0.45, y 0.4, width 0.5 and height 0.6. Today the head gets x 540, top 211.2 and radius 224.64, wherever the person stands. With the new span of 0.6 to 0.8, `cx` is 756, `topY` is 768 and `rr` is 108. The full box width would have given a radius of 270. For a narrow box of width 0.2, the span gives only 43.2 px, so the existing minimum of 8% of the frame width applies and `rr` is 86.4.

The first flag becomes true for a body box alone, which callers will notice, and its comment should name the three signals. The second flag must stay tied to the mask or `image`, because a box supplies no mask. Tests should pin down the off-centre example, the minimum radius, both flags for a body box alone, and the unchanged fixed spot when face, mask and body are all absent. A case with a mask should confirm that its row span still sets the head. A very wide, low box, such as someone lying down, still gets a rough guess, because the estimate uses only the box width for the radius.

@@ -14,6 +14,9 @@
 
 // Hair sits above the forehead: head top lifts by this × face-box height.
 private const val HAIR_SHARE = 0.30
+
+// Head width relative to the body-box width, used when there is no mask to measure.
+private const val HEAD_OVER_BODY = 0.40
 
 // Mask alpha ≥ this counts as person.
 private const val ON = 0.5
@@ -156,11 +159,18 @@
             }
         }
         Head(x, top, chinY, eyeY, r)
-    } else if (grid != null && body != null) {
+    } else if (body != null) {
         // No face but a person: synthetic head from the mask row just below
-        // the body's top.
+        // the body's top, or from the middle of the body box without a mask.
         val topY = body.y * th
-        val row = gridRowSpan(grid, body.y + body.h * 0.10) ?: Pair(body.x, body.x + body.w)
+        val row = if (grid != null) {
+            gridRowSpan(grid, body.y + body.h * 0.10) ?: Pair(body.x, body.x + body.w)
+        } else {
+            // The box also spans shoulders and arms, so only its middle share counts as head.
+            val mid = body.x + body.w / 2
+            val half = body.w * HEAD_OVER_BODY / 2
+            Pair(mid - half, mid + half)
+        }
         val cx = (row.first + row.second) / 2 * tw
         // The radius is at least 8% of the width, which is 86.4 px at 1080.
         val rr = max((row.second - row.first) / 2 * tw, tw * 0.08)
@@ -170,7 +180,7 @@
         // No person signal at all: fixed spot in the upper part of the video.
         Head(video.x + video.w * 0.50, video.y + video.h * 0.11, video.y + video.h * 0.195, video.y + video.h * 0.515, video.w * 0.208)
     }
-    // The first flag is true when any person signal exists; the second when there is a mask or the
-    // image flag is set.
-    return Stage(tw, th, video, head, face != null || grid != null, grid != null || image, grid)
+    // The first flag is true when there is a face, a mask or a body box; the second when there is a
+    // mask or the image flag is set.
+    return Stage(tw, th, video, head, face != null || grid != null || body != null, grid != null || image, grid)
 }
